Once settings have been loaded from the context parameters, nothing can say which of them a deployment actually provided. An omitted host name or database user reads back as an empty string or null, and an empty string may just as well be a deliberate value. Let callers ask whether a given setting was provided, get a list of the ones still missing in a predictable order, and find out in one question whether all four database settings are there. Keys that subclasses add must be covered too. Existing lookups and stored values must stay as they are.

The table holds each setting as a plain key and value. The constructor seeds twelve keys with empty strings, and a seeded value stays that way until setAttribute replaces it. setAttribute does one thing today: it puts the value into the map. Whether a setting was ever provided is lost at that point, because the only trace left is the value itself.

That trace is ambiguous. If a deployment declares hostName with an empty value, getHostName gives "". If nobody ever calls setAttribute for hostName, getHostName also gives "". There is a third case: a servlet context returns null for an init parameter that is not declared, so if the init servlet passes that on, the map holds null and the getter returns null. Whether the servlet filters nulls first still has to be checked, but the answer should come out right either way.

The tempting shortcut is to treat every empty or null value as missing. I reject it because an empty value can be a real choice. A development database with an empty password is the obvious example, and a content root of "" is plausible for an application at the server root. Seeding with null instead would separate the cases, but it would change what the getters return for untouched keys, and callers may concatenate those strings. So the fact has to be recorded beside the map and not inferred from it.

I therefore keep a private set of supplied keys next to the attributes map and maintain it in setAttribute, which is the path the init servlet uses to fill values. A non-null value adds the key and a null value removes it. Removing matters: a key set to "db1" and later to null no longer has a usable value, so it should count as missing again. The map still receives exactly the key and value that were passed, null included, so no lookup changes its result.

On top of that set go two general queries. isAttributeSupplied answers for one key, and an unknown key simply gives false. getMissingAttributes walks the keys of the map and collects those that were not supplied. Walking the map and not a fixed list of constants is what makes subclass keys work: the protected map is where subclasses register their own settings, and they get reported with no extra effort on their side.

The order deserves a thought. The keys live in a HashMap, whose iteration order is no use in a startup message or in a comparison between two servers. I sort the missing names alphabetically, which needs Collections from the standard library. The result is a new list each time, so a caller can loop over it and call setAttribute meanwhile without disturbing the iteration, just as getAttributes already hands out a copy of the key set.

The database settings earn a question of their own. The init servlet reads the location, user and password for one pool and also reads the database name, so these four belong together, and a partly filled group is probably the most awkward mistake to find later. hasDatabaseSettings is true only when all four are supplied. It says nothing about whether they are correct, and an empty but declared password passes. I leave the decision about what to do with a false answer to the caller, since an application without a database is legitimate and throwing here would break it.

Take two examples. On a new object, setAttribute( HOST_NAME, "" ) leaves getHostName at "", the same as before the call, so today the two states look identical. With the supplied set, isAttributeSupplied( HOST_NAME ) goes from false to true, and hostName drops out of the missing list while the other eleven seeded keys stay in it. With setAttribute( DB_USER, null ), getAttribute gives null both today and afterwards, but dbUser now appears among the missing names and hasDatabaseSettings is false.

One case needs stating plainly. A subclass can put a key straight into the protected map with a default value, and that key still counts as missing until setAttribute is called for it. I think that is the right reading, since the deployment did not provide it, and the comment on the new field says so. A subclass that wants its default to count can go through setAttribute in its constructor; the set is initialised with the superclass fields, so it is ready by then. The init servlet only uses the existing methods and constants, so it keeps compiling and behaving as it does.

Tests should pin down that a new object reports its twelve seeded keys in alphabetical order, that an empty string counts as supplied, and that null puts a key back among the missing ones while the lookup returns null. They should also cover a subclass key added directly to the map, and hasDatabaseSettings turning true only with the fourth database value, including an empty password.

@@ -3,13 +3,16 @@
  * getters for the common ones. The constructor seeds twelve keys with empty strings.
  * JMInitializationServlet walks getAttributes and fills each value from a context init parameter
  * through setAttribute. Subclasses can add their own keys to the protected map, and those keys are
- * then filled the same way.
+ * then filled the same way. The table also remembers which keys were supplied with a value, so that
+ * callers can tell a setting that is missing from one that was deliberately left empty.
  */
 package com.zaldetix.j2ee.servlet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Contains attribute constants for the application.
@@ -42,6 +45,12 @@
    */
   protected HashMap<String, String> attributes = new HashMap<String, String>();
 
+  /**
+   * Keys whose latest setAttribute call gave a non-null value. A key put straight into the map
+   * above is not in here, even when it was put there with a default value.
+   */
+  private HashSet<String> supplied = new HashSet<String>();
+
   public AttributeConstants() {
     // Only these keys are listed by getAttributes, and so only these are loaded from context
     // parameters unless a subclass adds more.
@@ -70,14 +79,46 @@
     return new ArrayList<String>( attributes.keySet() );
   }
   
+  /**
+   * Stores the value and records whether the setting counts as supplied. An empty string counts,
+   * null does not and makes the setting missing again.
+   */
   public void setAttribute(String key, String value) {
     attributes.put(key, value);
+    if ( value == null ) {
+      supplied.remove( key );
+    } else {
+      supplied.add( key );
+    }
   }
 
   
   public String getAttribute(String attribute) {
     // Returns "" for a seeded key that was never set and null for a key that was never added.
     return attributes.get(attribute);
+  }
+
+  /**
+   * Tells whether the setting was given a value through setAttribute. This is false for a key that
+   * was never added.
+   */
+  public boolean isAttributeSupplied(String attribute) {
+    return supplied.contains( attribute );
+  }
+
+  /**
+   * Lists the keys of the table, those added by subclasses included, that were not supplied with a
+   * value. The list is a fresh one in alphabetical order.
+   */
+  public Collection<String> getMissingAttributes() {
+    ArrayList<String> missing = new ArrayList<String>();
+    for ( String attribute : attributes.keySet() ) {
+      if ( !isAttributeSupplied( attribute ) ) {
+        missing.add( attribute );
+      }
+    }
+    Collections.sort( missing );
+    return missing;
   }
 
   public String getHostName() {
@@ -124,4 +165,15 @@
     return getAttribute( DB_PASSWORD );
   }
 
+  /**
+   * Tells whether location, name, user and password of the database were all supplied. The values
+   * themselves are not checked, so an empty password is accepted.
+   */
+  public boolean hasDatabaseSettings() {
+    return isAttributeSupplied( DB_LOCATION )
+        && isAttributeSupplied( DB_NAME )
+        && isAttributeSupplied( DB_USER )
+        && isAttributeSupplied( DB_PASSWORD );
+  }
+
 }
